The path form builds its four label-and-field rows by hand: each row repeats the same placeholder text, the same label width, the same field column and height, and then gets added to the panel in a separate block at the end. The Back and Next buttons repeat the same size, colour and icon loading too. Adding or moving a row means touching three distant spots, and they drift easily. I want the form's layout expressed once per row and once per navigation button, with the window looking and behaving exactly as it does now.

Right now jbInit lays out the upper panel by hand. Each of the four rows (installation folder, host server, username, password) follows the same pattern. The label gets "---" and the rectangle (10, y, 160, 24), and the field gets (175, y, 290, 24). Only y changes: 10, 48, 84 and 120. Much further down, an add block puts every one of those components into jPanel1 in row order. The two navigation buttons work the same way. Both load a gif through frm_path_upd.class.getResource, both get a 95 by 60 rectangle at y 4 and the colour (59, 98, 200), and only the icon name and x (366 and 462) differ. Both are added to jPanel2 in that same trailing block.

The cost is that one row is spread over places about forty lines apart. A new row, or a change of column width, means editing the label setup, the field setup and the add block. Nothing forces them to stay consistent. A field whose bounds are set but which is never added to the panel would simply not show up, and nothing would complain.

I want two small private helpers next to jbInit. One is initRow(JLabel, JTextField, int y). It sets the placeholder text and both rectangles for that y, then adds the label and the field to jPanel1. The password row passes a JPasswordField, which is a JTextField, so one signature covers all four rows. The other is initNavButton(JButton, String icon, int x). It loads the icon, sets the bounds and the background, and adds the button to jPanel2. The anonymous ActionListeners stay where they are. Each one calls a different handler, and folding them into the helper would mean passing a listener in, which saves nothing.

One option is to drive the rows from arrays of labels, fields and y values in a loop. For four rows that hides the coordinates more than it helps, and the y values are not evenly spaced (38, then 36, then 36), so they cannot be derived from an index. One call per row keeps every coordinate visible next to the component it belongs to.

Order matters a little. Today jPanel1 receives lab_sel_path, txf_path, pbn_sel_path, then the other three pairs. Because the helper adds as it goes, I add pbn_sel_path right after its listener is registered and before the host-server row. That keeps the add order the same. Back is still added to jPanel2 before Next. The components do not overlap, so z-order would not matter anyway, but keeping the order costs nothing. Adding the components earlier in jbInit than before changes nothing visible, because neither panel is placed in the content pane until the end and the frame is not shown until frm_main calls show. Once the helpers do the adding, the trailing jPanel1 and jPanel2 add lines go away. The three getContentPane().add calls stay as they are.

Take the username row as an example. Today it runs lab_username.setText("---"), setBounds(10, 84, 160, 24), txf_username.setBounds(175, 84, 290, 24), and later two add calls. After the change it is initRow(lab_username, txf_username, 84), which does exactly those five calls. For Next, the old code sets the next.gif icon, the rectangle (462, 4, 95, 60), the blue background and a later add. initNavButton(pbn_next, "next.gif", 462) gives the same result. The listener line follows unchanged.

Callers see no difference. frm_main reaches the public fields directly, overwrites the "---" texts from the resource bundle and toggles setEnabled by mode. All the public field names stay, and the placeholder text is still "---" until frm_main replaces it. The test that reads lab_sel_path text, checks the enabled state of the update fields and clicks pbn_back and pbn_next keeps working, because the same objects with the same listeners sit in the same panels.

A test could pin this down by checking, after frm_main has set things up, that each of the eight row components and the folder button has jPanel1 as its parent and the expected bounds. For example, txf_password should have its parent set and a rectangle of (175, 120, 290, 24). It could also check that pbn_back and pbn_next share a parent and keep x 366 and 462. That would catch a row that is configured but never added, which is exactly the slip the current layout makes easy.

@@ -59,9 +59,7 @@
     jPanel1.setLayout(null);
     jPanel1.setBorder(border1);
     jPanel1.setBounds(new Rectangle(12, 5, 563, 156));
-    lab_sel_path.setText("---");
-    lab_sel_path.setBounds(new Rectangle(10, 10, 160, 24));
-    txf_path.setBounds(new Rectangle(175, 10, 290, 24));
+    initRow(lab_sel_path, txf_path, 10);
     pbn_sel_path.setText("...");
     pbn_sel_path.setBounds(new Rectangle(470, 10, 80, 24));
     pbn_sel_path.addActionListener(new ActionListener() {
@@ -69,29 +67,20 @@
           pbn_sel_path_actionPerformed(e);
         }
       });
-    lab_host_server.setText("---");
-    lab_host_server.setBounds(new Rectangle(10, 48, 160, 24));
-    txf_host_server.setBounds(new Rectangle(175, 48, 290, 24));
-    lab_username.setText("---");
-    lab_username.setBounds(new Rectangle(10, 84, 160, 24));
-    txf_username.setBounds(new Rectangle(175, 84, 290, 24));
-    lab_password.setText("---");
-    lab_password.setBounds(new Rectangle(10, 120, 160, 24));
-    txf_password.setBounds(new Rectangle(175, 120, 290, 24));
+    jPanel1.add(pbn_sel_path, null);
+    initRow(lab_host_server, txf_host_server, 48);
+    initRow(lab_username, txf_username, 84);
+    initRow(lab_password, txf_password, 120);
     jPanel2.setLayout(null);
     jPanel2.setBorder(border2);
     jPanel2.setBounds(new Rectangle(9, 164, 566, 68));
-    pbn_back.setIcon(new ImageIcon(frm_path_upd.class.getResource("back.gif")));
-    pbn_back.setBounds(new Rectangle(366, 4, 95, 60));
-    pbn_back.setBackground(new Color(59, 98, 200));
+    initNavButton(pbn_back, "back.gif", 366);
     pbn_back.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           pbn_back_actionPerformed(e);
         }
       });
-    pbn_next.setIcon(new ImageIcon(frm_path_upd.class.getResource("next.gif")));
-    pbn_next.setBounds(new Rectangle(462, 4, 95, 60));
-    pbn_next.setBackground(new Color(59, 98, 200));
+    initNavButton(pbn_next, "next.gif", 462);
     pbn_next.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           pbn_next_actionPerformed(e);
@@ -101,17 +90,6 @@
     lab_info.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12));
     lab_info.setText("---");
     lab_info.setBounds(new Rectangle(10, 234, 568, 23));
-    jPanel1.add(lab_sel_path, null);
-    jPanel1.add(txf_path, null);
-    jPanel1.add(pbn_sel_path, null);
-    jPanel1.add(lab_host_server, null);
-    jPanel1.add(txf_host_server, null);
-    jPanel1.add(lab_username, null);
-    jPanel1.add(txf_username, null);
-    jPanel1.add(lab_password, null);
-    jPanel1.add(txf_password, null);
-    jPanel2.add(pbn_back, null);
-    jPanel2.add(pbn_next, null);
     getContentPane().add(jPanel1, null);
     getContentPane().add(jPanel2, null);
     getContentPane().add(lab_info, null);
@@ -119,6 +97,23 @@
     // la chiusura della finestra passa da shutdown(), come Exit; se non termina, la finestra resta
     addWindowListener(frm_main.f_m.new CloseHandler(frm_main.f_m));
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+  }
+
+  // una riga del pannello: etichetta a sinistra, campo a destra, alla quota y
+  private void initRow(JLabel lab, JTextField txf, int y) {
+    lab.setText("---");
+    lab.setBounds(new Rectangle(10, y, 160, 24));
+    txf.setBounds(new Rectangle(175, y, 290, 24));
+    jPanel1.add(lab, null);
+    jPanel1.add(txf, null);
+  }
+
+  // un pulsante di navigazione (indietro/avanti) nel pannello inferiore
+  private void initNavButton(JButton pbn, String icon, int x) {
+    pbn.setIcon(new ImageIcon(frm_path_upd.class.getResource(icon)));
+    pbn.setBounds(new Rectangle(x, 4, 95, 60));
+    pbn.setBackground(new Color(59, 98, 200));
+    jPanel2.add(pbn, null);
   }
 
   void pbn_sel_path_actionPerformed(ActionEvent e) {
